The target wave is hard-wired into spawnTargets as a fixed row of five targets at x inputs -6, -3, 0, 3 and 6. A level that wants a different number of targets, other spacing or another height cannot get one without copying that loop. Code that reads LevelController.targetSprites afterwards has no way to learn whether one slot or five were filled, except by repeating the scene-type test itself. Levels need a supported way to spawn a row of targets of any length. The loader should also report how many target slots the latest wave filled. The existing scene types must spawn exactly what they do today.

Today spawnTargets does two jobs. It makes the player entity, and then it picks a target wave from sceneType. For every type except 6, 8, 10 and 11 it runs a loop. The loop creates five type-19 entities with image 491 and sets position[0] to ArrayOps.scale of an x input that starts at -6 and steps by 3. It sets position[1] to ArrayOps.scale(160), with no division by 100, and stores each index in LevelController.targetSprites[cols]. The other four types get a single type-18, subtype-4 entity in slot 0 instead.

The row is therefore fixed in three ways: five targets, spacing 3 and height 160. The loop counter and the running x live in locals declared at the top of the method, startX and cols, so nothing about the row can be reused from outside. A new level layout would need a copy of the twelve lines that build a target, and a copy would drift from the original. The data array of length 12, image 491 in slot 0 and unscaled-by-100 positions would all have to be kept in step by hand.

The second gap is on the reading side. After spawnTargets the caller has targetSprites filled either from 0 to 4 or only at 0. Slots past that keep whatever index an earlier wave left in them, because nothing clears them. Any code that walks the array has to know which branch ran. Right now the only way to know is to repeat the same four-way sceneType comparison. Once rows of other lengths are possible, even that stops working. So the count has to be recorded where the wave is made.

My plan is to move the row loop into a public method, spawnTargetRow, that takes count, firstX, step and y. spawnTargets will call it with 5, -6, 3 and 160. Inside, the loop body stays the same: the same create(19, 0), the same int[12], the same image 491, and ArrayOps.scale on the x input and on y without a division. The default row therefore produces exactly what the old loop did.

I prefer an explicit firstX to a centred layout computed from count and spacing. Centring in input units needs -(count - 1) * step / 2. For an even count with an odd step that truncates toward zero and leaves the row half an input unit off centre. For count 4 and step 3 it gives -9 / 2 = -4, so the inputs are -4, -1, 2, 5. I could centre in scaled units and halve the result, but that only works if ArrayOps.scale is linear, which I would rather not assume. With firstX the caller states the start, and the five-target call reads as the old comment described it.

The count is recorded in a private static int, lastTargetCount, read through a public targetCount(). spawnTargetRow sets it to count after the last target is placed. The single-target branch sets it to 1 right after it writes slot 0. It starts at zero, which correctly says that no wave exists before the first one. initScene does not touch targets, so it has no reason to change the value. I keep the field private with a getter rather than putting it on LevelController, because the loader is what knows how many slots it wrote.

Bounds need care. The old loop wrote slots 0 to 4 with no check, so its comment had to warn that targetSprites needs at least five slots. A short array would have thrown ArrayIndexOutOfBoundsException after some targets were already created in ItemTable. In the new method I check count against LevelController.targetSprites.length before creating anything. A row that does not fit then throws IllegalArgumentException and leaves no half-built wave behind. A count below 1 is also rejected, since an empty row would set the count to zero while spawnTargets still made a player and HUD. The array probably already has at least five slots, because the default wave has been writing five, so the standard path does not reach either throw.

A step of zero or a negative step is allowed. Stacked or right-to-left rows are odd but harmless. Large x inputs are passed to ArrayOps.scale just as before, so overflow behaviour stays whatever scale already does.

Slots past count are deliberately left alone, as the old code left slots past 0 alone in the single-target branch. Clearing them would need a sentinel index. I cannot be sure what other code treats as empty, and that is exactly why targetCount() is the thing to read. The javadoc on spawnTargetRow says so.

Here is one worked example. With sceneType 3, the old code created five targets with x inputs -6, -3, 0, 3, 6 and y input 160, in slots 0 to 4. The new code calls spawnTargetRow(5, -6, 3, 160). It passes the length check, creates the same five entities in the same order with the same data, and fills slots 0 to 4. It then leaves targetCount() at 5. With sceneType 8 both versions create the one type-18 entity in slot 0, and targetCount() now returns 1.

A second example uses the new entry point. spawnTargetRow(3, -3, 3, 120) creates three targets whose position[0] values are ArrayOps.scale(-3), ArrayOps.scale(0) and ArrayOps.scale(3). Their position[1] is ArrayOps.scale(120), and they go in slots 0 to 2, with targetCount() then 3. If targetSprites has five slots, spawnTargetRow(6, 0, 1, 100) throws before creating a single entity.

spawnTargets loses its startX and cols locals, since the row no longer lives there, and keeps only idx for the player. The old comment about the x inputs and the five-slot requirement moves into the method javadoc and into a short comment at the call. I also add a javadoc on spawnTargets and update the class description to mention the row method and the count, so the header no longer claims the wave is always five or one. The call order inside spawnTargets does not change: HUD actor, HUD sprite, player, then targets. So ItemTable ids come out as they do today.

Tests should pin down several things. For a default scene type the five target entities must match the old x inputs, height and image, and targetCount() must be 5 afterwards. For types 6, 8, 10 and 11 the count must be 1. A custom row must fill only its own slots and leave later slots holding their previous values. An oversized row and a zero count must both throw without adding any entity to ItemTable. It is worth one test that a second spawnTargets call after a custom row of three resets the count to 5 or 1, since the value always reflects the latest wave.

@@ -4,9 +4,14 @@
  * then filled, with an image number in slot 0. Positions are either fixed values shifted left by
  * 13, or ArrayOps.scale results, sometimes divided by 100. initScene places the player and an
  * optional partner, spawnTargets places the player and either five targets or one, and the private
- * helpers build the HUD sprite and actor.
+ * helpers build the HUD sprite and actor. spawnTargetRow lays out a row of targets of any length,
+ * and targetCount reports how many leading targetSprites slots the most recent wave filled.
  */
 public final class SceneLoader {
+
+	// Number of leading LevelController.targetSprites slots written by the most recent wave. Slots
+	// past this keep whatever index an earlier wave left there. Zero until a wave is spawned.
+	private static int lastTargetCount;
 
 	public static void initScene(int startX, boolean hasPartner) {
 		// Both initScene and spawnTargets create new HUD entries and overwrite these indexes, so
@@ -42,13 +47,15 @@
 		}
 	}
 
+	/**
+	 * Creates the HUD entries and the player, then the target wave for sceneType: one type-18 target
+	 * for scene types 6, 8, 10 and 11, and the standard row of five targets for every other type.
+	 */
 	public static void spawnTargets(int sceneType) {
 		LevelController.hudActor = createActor(490, 0);
 		LevelController.hudSprite = createSprite(492, 0);
 
-		int startX;
 		int idx;
-		int cols;
 
 		// spawn the player sprite
 		idx = ItemTable.create(18, 2).id;
@@ -64,18 +71,8 @@
 
 		// target waves by level type
 		if ((sceneType != 6) && (sceneType != 8) && (sceneType != 10) && (sceneType != 11)) {
-			startX = -6;
-			// x inputs start at -6 and step by 3, giving -6, -3, 0, 3 and 6. These positions are
-			// scaled without dividing by 100, and targetSprites needs at least five slots.
-			for (cols = 0; cols < 5; cols++) {
-				idx = ItemTable.create(19, 0).id;
-				ItemTable.get(idx).data = new int[12];
-				ItemTable.get(idx).data[0] = 491;
-				ItemTable.get(idx).position[0] = ArrayOps.scale(startX);
-				ItemTable.get(idx).position[1] = ArrayOps.scale(160);
-				LevelController.targetSprites[cols] = idx;
-				startX += 3;
-			}
+			// The standard wave: x inputs -6, -3, 0, 3 and 6 at a height input of 160.
+			spawnTargetRow(5, -6, 3, 160);
 		} else {
 			int mi = ItemTable.create(18, 4).id;
 			ItemTable.get(mi).data = new int[5];
@@ -84,7 +81,44 @@
 			// 160 shifted by 13 is 1310720.
 			ItemTable.get(mi).position[1] = 160 << 13;
 			LevelController.targetSprites[0] = mi;
+			lastTargetCount = 1;
 		}
+	}
+
+	/**
+	 * Fills LevelController.targetSprites from slot 0 with a row of count type-19 targets showing
+	 * image 491. The x inputs start at firstX and step by step; x and y are scaled without dividing
+	 * by 100. The row is checked against the number of slots before any entity is created, so a row
+	 * that does not fit leaves ItemTable untouched. Slots past count keep their old indexes; use
+	 * targetCount to know how many slots belong to this wave.
+	 */
+	public static void spawnTargetRow(int count, int firstX, int step, int y) {
+		if (count < 1) {
+			throw new IllegalArgumentException("target row needs at least one target: " + count);
+		}
+		if (count > LevelController.targetSprites.length) {
+			throw new IllegalArgumentException("target row of " + count + " does not fit in "
+					+ LevelController.targetSprites.length + " target slots");
+		}
+		int x = firstX;
+		for (int col = 0; col < count; col++) {
+			int idx = ItemTable.create(19, 0).id;
+			ItemTable.get(idx).data = new int[12];
+			ItemTable.get(idx).data[0] = 491;
+			ItemTable.get(idx).position[0] = ArrayOps.scale(x);
+			ItemTable.get(idx).position[1] = ArrayOps.scale(y);
+			LevelController.targetSprites[col] = idx;
+			x += step;
+		}
+		lastTargetCount = count;
+	}
+
+	/**
+	 * Returns how many leading LevelController.targetSprites slots the most recent wave filled: the
+	 * row length after spawnTargetRow, 1 after the single-target wave, and 0 before any wave.
+	 */
+	public static int targetCount() {
+		return lastTargetCount;
 	}
 
 	/**
